The cost center allocation report's parameter object accepts an unset accounting org, cost book, begin period or end period without complaint. When the query is built, an unset value is compared against 0 instead of being dropped, so the report quietly comes back empty and the user gets no hint why. The parameter object should be able to say which of these required filters are still unset, and should let a caller refuse to run the query with a clear message naming them. The optional currency and ID sets stay optional and keep their current behaviour.

The parameter class is a plain holder: accounting org, cost book, currency, begin and end period as Long IDs, plus three optional ID sets for cost centers, materials and benefiting cost centers. Its own doc comment on getOrg says that a null org, cost book or period is not skipped. getFixedFilter compares it against 0 instead of dropping the condition. The comment on getCostcenters says that a null or empty ID set adds no filter, and that the currency is carried but never filtered on. So the four required IDs behave differently from the optional ones. Leaving them unset does not widen the report. It makes the report empty.

That is the gap I want to close. Nothing in the object can tell a caller that it is in that state. The form plugin builds the param from the dialog's data entity with getLong("id") on each selected object, and CostCenterAllocRptSourceCf reads the four IDs back and turns them into filters. If any of them ends up null or 0, the first place the mistake becomes visible is an empty grid. The knowledge of which fields are required and what counts as unset belongs to this class, since its comments already document exactly that contract.

I considered putting the check into the source plugin's filter building, or into the form plugin before buildParam returns. Both would spread the "which fields are required" rule over two other classes that each only see half of the picture. The param is also what travels through the report context under its class name, so a check on the object itself works no matter who filled it in. I also considered changing getFixedFilter's behaviour of comparing against 0 into skipping the condition. That would turn a missing org into "all orgs", which is far worse for a cost report than an empty one, and it lives outside this class anyway.

So the class gets three public methods and a small helper. getMissingRequiredFields returns the names of the unset required filters in a fixed order: org, costAccount, beginPeriod, endPeriod. isComplete is true when that list is empty. requireComplete throws an IllegalStateException naming the missing filters, for callers that want to stop hard. The names are exposed as public String constants, so a caller can compare against them or map them to its own UI captions without hard-coding strings. The constants are static, so they do not touch the serialized form, and serialVersionUID stays 1L.

What counts as unset needs care. A null Long obviously does. I also treat 0 as unset. The platform's getLong on a DynamicObject probably yields 0 rather than null for an empty reference, and 0 is what a null value is compared against in the fixed filter anyway. Either way the condition matches no data, so from the report's point of view null and 0 are the same failure. A private static isUnset(Long) holds that rule once, and all four checks use it.

The currency is deliberately not required. It is documented as carried but not filtered, so reporting it as missing would block queries that work today. The three ID sets stay optional too. Their null-or-empty case already means "no restriction", and the new methods never look at them.

The returned list is wrapped with Collections.unmodifiableList. The class has setters, so a caller holding the list should not be led to think that editing it changes anything. It is built fresh on each call, so it reflects the current field values even if a setter runs between calls. isComplete simply delegates, and requireComplete builds its message with String.join over the same list. That keeps the order and spelling of names identical across all three entry points.

Nothing existing changes behaviour. The getters and setters keep their signatures and return exactly the stored values. The form plugin's buildParam still compiles and fills the object the same way, and the source plugin's reads of getOrg, getCostAccount, getBeginPeriod, getEndPeriod and the three set getters still return what they return today. The new methods are opt-in. Wiring a call to requireComplete or isComplete into the form plugin or into setupCtx is a follow-up in those classes. It is not something this class can do by itself, and I am not pretending otherwise in the comments.

Comments need to stay truthful. The header comment describes the class as carrying filter values that the source plugin turns into query filters. I extend it to say that the object can also report which required filters are still unset. The getOrg doc comment still correctly says that a null value is compared against 0 rather than skipped. I keep that sentence and add that such values are reported by the new check, with 0 counted the same as null.

Two concrete cases. Suppose the org is 100, the cost book 200, the begin period 300, and the end period is null. Today the object just holds null, the fixed filter compares the end period against 0, and the report is empty. With the new lines, getMissingRequiredFields returns a single entry "endPeriod" and isComplete is false. requireComplete throws with the message "Missing required filters of the cost center allocation report: endPeriod". Now suppose all four IDs are set, the cost center set is empty and materials is null. Today that runs normally with no cost center or material restriction. Under the new lines the missing list is empty, isComplete is true, requireComplete returns quietly, and the query is unaffected.

One more edge: org set to 0 and cost book null. Both are reported, in field order, giving "org, costAccount" in the exception message. Nothing is reported for the currency even when it is null.

A test should pin down several things. A fully populated param yields an empty missing list and isComplete true. Each of the four required fields, set to null and separately to 0, is reported by its exact constant name. Several missing fields come back in declaration order. The returned list rejects modification. requireComplete throws IllegalStateException with the joined names and does not throw for a complete param. Finally, a null currency and null or empty ID sets never appear in the list.

@@ -2,11 +2,16 @@
  * Carries the filter values of the cost center expense allocation report: accounting org, cost
  * book, currency, a begin and end period, and three optional ID sets. CostCenterAllocRptSourceCf
  * reads it from the report context under this class's full name and turns the fields into query
- * filters, so it must be placed there before setupCtx runs.
+ * filters, so it must be placed there before setupCtx runs. The object can also tell which of the
+ * required filters (org, cost book, begin and end period) are still unset, so a caller can refuse
+ * to query instead of getting an empty report.
  */
 package kd.macc.cad.report.queryplugin.costcenteralloc;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Set;
 
 /**
@@ -14,6 +19,14 @@
  */
 public class CostCenterAllocRptParam implements Serializable {
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Names of the required filters, as returned by getMissingRequiredFields
+     */
+    public static final String FIELD_ORG = "org";
+    public static final String FIELD_COST_ACCOUNT = "costAccount";
+    public static final String FIELD_BEGIN_PERIOD = "beginPeriod";
+    public static final String FIELD_END_PERIOD = "endPeriod";
 
     /**
      * 核算组织
@@ -50,7 +63,8 @@
 
     /**
      * A null org, cost book or period is not skipped: getFixedFilter then compares against 0
-     * instead of dropping the condition.
+     * instead of dropping the condition. getMissingRequiredFields and isComplete report such
+     * values, counting 0 the same as null, and requireComplete rejects them.
      */
     public Long getOrg() {
         return org;
@@ -119,4 +133,49 @@
     public void setBenefCostcenters(Set<Long> benefCostcenters) {
         this.benefCostcenters = benefCostcenters;
     }
+
+    /**
+     * Returns the names of the required filters that are not set, in the order org, cost book,
+     * begin period, end period. A null or 0 ID counts as not set, because either one ends up
+     * compared against 0 and matches no data. The currency and the ID sets are optional and are
+     * never reported. The returned list is unmodifiable and empty when every required filter is set.
+     */
+    public List<String> getMissingRequiredFields() {
+        List<String> missing = new ArrayList<>(4);
+        if (isUnset(org)) {
+            missing.add(FIELD_ORG);
+        }
+        if (isUnset(costAccount)) {
+            missing.add(FIELD_COST_ACCOUNT);
+        }
+        if (isUnset(beginPeriod)) {
+            missing.add(FIELD_BEGIN_PERIOD);
+        }
+        if (isUnset(endPeriod)) {
+            missing.add(FIELD_END_PERIOD);
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Whether every required filter is set, so that the report query can narrow its data.
+     */
+    public boolean isComplete() {
+        return getMissingRequiredFields().isEmpty();
+    }
+
+    /**
+     * Throws an IllegalStateException naming the missing required filters, if there are any.
+     */
+    public void requireComplete() {
+        List<String> missing = getMissingRequiredFields();
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException("Missing required filters of the cost center allocation report: "
+                    + String.join(", ", missing));
+        }
+    }
+
+    private static boolean isUnset(Long id) {
+        return id == null || id.longValue() == 0L;
+    }
 }
